The collected new-house list loses its place when a page request fails or overlaps with another. After a failed pull-to-refresh the loaded pages stay on screen, but the next load-more fetches page 1 and shrinks the list to that page. If a refresh starts while a load-more is pending, the late page can replace the whole list. A failure should leave the list and its position alone, and a response should only be applied where its page belongs. The public `current` may now mean the page load-more asks for next, still starting at 1.

The weakness is in how `current` is used. `onRefresh` sets it to 1 and `onLoadMore` raises it, both before any response exists, and `getLouPanCollectionList` copies it into `page.current`. The handlers then read the same field again when they run, and `onFailed` lowers it. One mutable field therefore describes three things at once: which page is being asked for, which page a response belongs to, and how far the list has got. Those three agree only when every request succeeds and no two requests overlap.

The plainest failure needs no overlap at all. Suppose three pages are loaded, so `current` is 3, and the user pulls to refresh. `onRefresh` sets `current` to 1, the request fails, and `current--` leaves it at 0. Nothing in `onFailed` touches the adapter, so the three pages are still there. The next load-more raises `current` from 0 to 1, requests page 1, and on success the `current == 1` branch calls `setList`. The user asked for more houses and is left with the first page only.

The decrement makes sense for load-more, where it undoes the increment. For a refresh there is no increment to undo, because the old position was already overwritten with 1. The value 0 happens to suit a failed very first load, since load-more then asks for page 1, but it is wrong whenever a list is already shown. No adjustment inside `onFailed` can repair this, because the position before the refresh is gone by then.

Overlap makes it worse. Suppose the list holds three pages, a load-more for page 4 is pending with `current` at 4, and a refresh sets `current` to 1. If the refresh response comes first, `setList` shows page 1. The response for page 4 then also sees `current == 1` and calls `setList`, so the list consists of page 4 alone. I still have to check whether the refresh layout lets a pull start during load-more, but the paging logic should not depend on that.

A second overlap involves the initial load, which `initData` starts behind a loading dialog rather than through the refresh layout. If that request is pending and a refresh is started, two requests for page 1 are in flight. When the first one fails, `current` drops to 0. When the second succeeds, `current == 1` is false, so the page goes through `addData` instead of `setList`, and `finishRefresh` is not called. The refresh spinner then has nothing in that response to stop it.

I want to separate the two roles. Each request gets its page number as a parameter, `pageNumber`, and both handlers capture it, so a response always knows which page it is. `current` then has one meaning: the page that load-more asks for next. It still starts at 1, and it changes only when a page has actually gone into the list, to `pageNumber + 1`. `onRefresh` and `initData` simply ask for page 1, and `onLoadMore` asks for `current`.

With that meaning the failure path needs no correction. In the first example `current` is 4 once three pages are loaded. The failed refresh leaves it at 4, the three pages stay, and the next load-more requests page 4 and appends it. A failed load-more leaves it at 4 as well, so the same page is requested again. If the very first request fails, `current` is still 1, and load-more asks for page 1 just as it does now.

For overlapping responses I need a rule about which ones may reach the list. Page 1 always replaces the data, so it is safe at any time. A later page is appended, so it is only correct if it is the page the list expects next, that is, if `pageNumber` equals `current`. Any other later page is dropped. In the page 4 example, the refresh sets `current` to 2, and the response for page 4 fails the comparison with 2 and is ignored. If page 4 arrives before the refresh response, it matches, is appended, and is then replaced along with everything else by page 1.

I considered a request counter that accepts only the newest request. It would reject the same late page, but it would also throw away a good page 1 when a second request for page 1 follows it and fails. Comparing page numbers accepts both and needs no further field. It also covers two requests for the same later page: the first response moves `current` on, so the second no longer matches and the houses are not appended twice. Remembering the old position in `onRefresh` and restoring it on failure would fix only the first example and leave the handlers guessing about overlaps.

One case remains imprecise. If page 2 is pending while a refresh completes, `current` is 2 again and the late page 2 is accepted. It does follow page 1 in order, although a collection that changed between the two requests could give a repeated or skipped house. That is the usual limit of paging by number, and it can already happen between two ordinary load-more requests, so I accept it.

A dropped response must still clean up. The dialog is closed before the check, as it is today, and the spinners are stopped before returning. Returning there also matters for the part of `onSuccess` that follows, which looks at the size of the received list. The existing comment says the empty case there turns load-more off, and an outdated page should not decide that for a list it never joined.

Stopping the spinners is now needed in three places: an accepted response, a dropped one and a failure. I put it into `stopSpinners`, which keeps the present rule with `pageNumber` in place of `current`: page 1 stops both the refresh and the load-more indicator, and later pages stop only load-more. Page 1 has to stop both because load-more can request page 1 after a failed first load. Filling the list and moving `current` go together into `showPage`, so the position cannot move without the data. The choice between list and empty layout keeps its condition, a later page or a non-empty one, and the order of data first and spinners second stays.

For callers little changes. `HistoryFocusOnRealEstateActivity` creates the fragment with `CollectionNewHouseFragment()`, and that keeps working. `current` stays a public `var` with the initial value 1, but after a successful page it is one higher than before. Probably nothing outside the fragment reads it, and a search for its uses should confirm that. The request itself is unchanged in form, with `page.current` still carrying the page number and the same `pageSize`.

A test should control when responses arrive. It should load three pages, fail a refresh, and check that the rows remain and that the next load-more requests page 4. It should complete a refresh before a pending page 4 and check that only page 1 is shown and the next request is for page 2. It should fail the initial load while a refresh is pending and check that the refresh response replaces the data and stops its spinner. Finally, it should fail the first page with nothing loaded, check that load-more asks for page 1, and check that an empty first page still shows `not_history_focus_real_estate_layout`.

@@ -2,10 +2,11 @@
  * Shows a paged list of collected new-house projects, requested with myCollect "1" and a page size
  * of Constants.PARAME.LIST_PAGE. initEvent sets up the RecyclerView, the refresh and load-more
  * callbacks, item taps that open HouseDetailActivity with the loupanId, and the go-see button, and
- * initData fetches page 1 behind a loading dialog. The field current is the page number shared by
- * the callbacks and the response handlers: refresh resets it to 1, load-more raises it before the
- * request, and a failure lowers it. Each response switches between the list and the empty layout,
- * replaces or appends data, and keeps load-more enabled only while full pages arrive.
+ * initData fetches page 1 behind a loading dialog. Every request hands its own page number to its
+ * response handlers. The field current is the page that load-more asks for next, and only a page
+ * that reached the list moves it, so a failure leaves the list and its position alone. Each response
+ * that still fits the list switches between the list and the empty layout, replaces or appends data,
+ * and keeps load-more enabled only while full pages arrive.
  */
 package com.gallebex.house.ui.mine.fragment
 
@@ -37,8 +38,9 @@
 class CollectionNewHouseFragment : BaseFragment() {
 
     /**
-     * Page number of the next or in-flight request, starting at 1, which getLouPanCollectionList
-     * reads when it builds the request.
+     * Page that load-more asks for next, starting at 1. Once a page is in the list, this is one
+     * past the last page shown. Only showPage moves it, so neither starting a request nor a failed
+     * one changes it.
      */
     var current = 1
 
@@ -59,13 +61,13 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                current = 1
-                getLouPanCollectionList()
+                // current keeps its value until page 1 arrives, so a failed refresh does not lose
+                // the position of the list that is still shown.
+                getLouPanCollectionList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                current++
-                getLouPanCollectionList()
+                getLouPanCollectionList(current)
             }
         })
 
@@ -103,51 +105,38 @@
         // Either handler of this first request closes the dialog, and later refresh and load-more
         // responses call closeLoadingDialog again without having shown it.
         showLoadingDialog("")
-        getLouPanCollectionList()
+        getLouPanCollectionList(1)
     }
 
     /**
      * 获取楼盘收藏记录
-     */
-    private fun getLouPanCollectionList() {
+     *
+     * @param pageNumber page to request; page 1 replaces the list, a later page is appended to it
+     */
+    private fun getLouPanCollectionList(pageNumber: Int) {
         var collectHousePostBean = CollectHousePostBean()
         collectHousePostBean.myCollect = "1"
         var page = CollectHousePostBean().Page()
         page.pageSize = Constants.PARAME.LIST_PAGE
-        page.current = current
+        page.current = pageNumber
         collectHousePostBean.page = page
-        // Both handlers below read current when they run, not when the request was built, so they
-        // see whatever value it holds at that moment.
+        // Both handlers below use the pageNumber of this request, so they know which page they
+        // answer even if another request was started or finished in the meantime.
         RequestMethod.getInstance().addSubscribe(
             HttpService.createService(AppApi::class.java).getLouPanCollectionList(collectHousePostBean),
             object : BaseObserver<HouseObjectResponse<NewHouseModel>>() {
                 override fun onSuccess(response: HouseObjectResponse<NewHouseModel>) {
                     closeLoadingDialog()
-                    if (current > 1 || (response.data != null && response.data?.list != null && (response.data?.list?.size
-                            ?: 0) > 0)
-                    ) {
-                        // Any non-empty page, or any later page, shows the list. A null or empty
-                        // first page shows not_history_focus_real_estate_layout instead.
-                        view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                        view!!.findViewById<View>(R.id.not_history_focus_real_estate_layout).visibility = View.GONE
-                    } else {
-                        view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                        view!!.findViewById<View>(R.id.not_history_focus_real_estate_layout).visibility =
-                            View.VISIBLE
+                    // A later page only fits if it is the one the list expects next. After a
+                    // refresh, or a second request for the same page, it may not be any more, and
+                    // then it must change neither the data nor the load-more state.
+                    if (pageNumber > 1 && pageNumber != current) {
+                        stopSpinners(pageNumber)
+                        return
                     }
 
-                    // Page 1 replaces the data and stops the refresh spinner, and the load-more one
-                    // too, since load-more asks for page 1 after a failed first page. Later pages
-                    // append and stop the load-more spinner.
-                    if (current == 1) {
-                        houseAdapter?.setList(response.data?.list)
-                        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    } else {
-                        // A null list on a later page appends nothing, and the empty-case branch
-                        // below then turns load-more off.
-                        houseAdapter?.addData(response.data?.list ?: emptyList())
-                    }
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                    showPage(pageNumber, response)
+                    stopSpinners(pageNumber)
 
                     if (response.data?.list != null && (response.data?.list?.size
                             ?: 0) > 0
@@ -175,16 +164,44 @@
 
                 override fun onFailed(state: Int, message: String?) {
                     closeLoadingDialog()
-                    // Only a page-1 request comes from the initial load or a refresh, so only then
-                    // is there a refresh spinner to stop.
-                    if (current == 1) {
-                        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    }
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    // Undoes the increment made by onLoadMore, so the failed page is requested
-                    // again next time; a failed first page goes to 0, so load-more asks for page 1.
-                    current--
+                    // The list and current stay as they are, so load-more asks for the page after
+                    // the last one shown, or for page 1 if nothing was loaded yet.
+                    stopSpinners(pageNumber)
                 }
             })
     }
+
+    /**
+     * Puts a received page into the list and moves current past it. Page 1 replaces the data, a
+     * later page is appended.
+     */
+    private fun showPage(pageNumber: Int, response: HouseObjectResponse<NewHouseModel>) {
+        // Any non-empty page, or any later page, shows the list. A null or empty first page shows
+        // not_history_focus_real_estate_layout instead.
+        val showList = pageNumber > 1 || (response.data?.list?.size ?: 0) > 0
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility =
+            if (showList) View.VISIBLE else View.GONE
+        view!!.findViewById<View>(R.id.not_history_focus_real_estate_layout).visibility =
+            if (showList) View.GONE else View.VISIBLE
+
+        if (pageNumber == 1) {
+            houseAdapter?.setList(response.data?.list)
+        } else {
+            // A null list on a later page appends nothing, and onSuccess then turns load-more off.
+            houseAdapter?.addData(response.data?.list ?: emptyList())
+        }
+        current = pageNumber + 1
+    }
+
+    /**
+     * Stops the spinners a request for this page may have started. Page 1 stops the refresh spinner
+     * and the load-more one too, since load-more asks for page 1 after a failed first page.
+     */
+    private fun stopSpinners(pageNumber: Int) {
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (pageNumber == 1) {
+            refreshLayout.finishRefresh()
+        }
+        refreshLayout.finishLoadMore()
+    }
 }
